In the business news list, a row's text block is supposed to sit next to the cover when the item has an image and 16dp from the edge when it has none. Today the new margin is written into the row's layout params but the view is never told about it. A recycled row can therefore keep the previous item's offset, leaving text overlapping the cover or a gap where no cover is shown. Rows without an image also still ask Glide to load an empty address. The margin should reliably follow the cover, and the cover should only be loaded when there is one.

Today convert fetches the text block's MarginLayoutParams from contentLayout and branches on TextUtils.isEmpty(item.imgurl). The cover is shown with a 95dp left margin or hidden with a 16dp one. After the branch it unconditionally calls Glide.with(context).load(item.imgurl).into(coverIv). The comment above the branch shows the author knew rows are recycled and made both branches assign the margin. But assigning lp.leftMargin only changes a field on the params object. Nothing calls setLayoutParams or requests a layout, so the RelativeLayout does not know its margin changed.

This matters most for a row that has already been laid out and is now being rebound. Say it was first bound to an item with imgurl "", so it was laid out with dip2px(16f). It is then reused for an item with imgurl "cover.jpg". The cover becomes visible and lp.leftMargin becomes dip2px(95f), but the text block only moves if something else in the row happens to trigger a layout pass. The setText calls that follow probably do so in many cases, but only when the text actually changes size. Correct placement should not depend on that. The reverse case has the same weakness: a row going from a cover to no cover can keep its 95dp gap.

The second weakness is the load. When imgurl is empty, the cover is already GONE, yet Glide is still asked to load "". That is a request for a model that can only fail, made for a view nobody sees. Loading only when there is a URL is clearer. For rows without one, handing Glide a null model still cancels any request left over from the row's previous item. That keeps the "recycled row keeps old state" problem from coming back through the image.

I want to keep both concerns close to where they belong rather than growing the branch in convert. I will compute hasCover once, then give the cover and the margin each a small private helper. bindCover sets visibility and loads the URL, or a null model when there is no cover. updateContentMargin computes dip2px(hasCover ? 95f : 16f) and compares it with the current leftMargin. Only when the margin differs does it write the field and pass the params back through setLayoutParams, which requests a new layout. The comparison matters because convert runs for every bind while scrolling. Most rebinds keep the same cover state, and they should not force a re-layout of the text block. Calling requestLayout after mutating the params would also work. But setLayoutParams is the usual way to apply changed params, and it keeps the view and its params consistent.

A few things stay the same: the 95dp and 16dp values, the GONE/VISIBLE choice, and the emptiness test on imgurl. The title, content and view count still come from item.title, item.content and item.hits through setText. The activity still builds the adapter with this and a null list, and the constructor is untouched, so that still compiles and behaves as before. Comments that my change makes false need mending. The file header says convert "then fills in the cover, title, content and view count", but the cover is now filled together with its visibility. The field note says the context is used for "each cover image", but rows without a URL no longer load one. The recycling comment above the old branch moves next to the helper call and is reworded, since there are no longer two branches.

Edge cases: imgurl null and imgurl "" both count as no cover, exactly as TextUtils.isEmpty treats them now. A whitespace-only URL still counts as a cover, as before. I am not changing that rule here. The cast to MarginLayoutParams is unchanged and still rests on the row layout giving rl_news_content margin-capable params.

As for a test, the thing to pin down is a single view holder bound first to an item without an image and then to one with an image. After the second bind, the content layout's params should report the 95dp margin and the view should have a layout requested. Binding back should give 16dp and a GONE cover. Binding twice to items with the same cover state should not request another layout of the text block.

@@ -1,7 +1,8 @@
 /*
  * Binds each business news item to one item_business_news row. For each row, convert shows or
- * hides the cover image depending on whether the item has an image URL, and moves the text block's
- * left margin to match. It then fills in the cover, title, content and view count.
+ * hides the cover image depending on whether the item has an image URL, loading it only when there
+ * is one, and moves the text block's left margin to match. It then fills in the title, content and
+ * view count.
  */
 package com.seltarix.artist.home.adapter;
 
@@ -29,7 +30,7 @@
 public class BusinessNewsAdapter extends BaseQuickAdapter<GetBusinessNewsListResponse.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Kept so convert can hand it to Glide when loading each cover image.
+     * Kept so convert can hand it to Glide when loading a row's cover image.
      */
     private Context context;
 
@@ -47,21 +48,13 @@
         TextView contentTv = helper.getView(R.id.tv_news_content);
         TextView viewsTv = helper.getView(R.id.tv_news_views_count);
 
-        // Rows are recycled, so both branches below set the margin; otherwise a reused row would
+        // 是否有封面图
+        boolean hasCover = !TextUtils.isEmpty(item.imgurl);
+        // 设置封面图
+        bindCover(coverIv, hasCover ? item.imgurl : null);
+        // Rows are recycled, so the margin is applied on every bind; otherwise a reused row would
         // keep the previous item's offset.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        // 是否有封面图
-        if (!TextUtils.isEmpty(item.imgurl)) {
-            coverIv.setVisibility(View.VISIBLE);
-            // Leaves room for the visible cover; without one the text sits 16dp from the edge.
-            lp.leftMargin = UIUtils.dip2px(95f);
-        } else {
-            coverIv.setVisibility(View.GONE);
-            lp.leftMargin = UIUtils.dip2px(16f);
-        }
-
-        // 设置封面图
-        Glide.with(context).load(item.imgurl).into(coverIv);
+        updateContentMargin(contentLayout, hasCover);
         // 设置标题
         titleTv.setText(item.title);
         // 设置描述内容
@@ -69,4 +62,27 @@
         // 设置浏览量
         viewsTv.setText(String.valueOf(item.hits));
     }
+
+    /**
+     * Shows and loads the cover when there is an image URL. Without one the cover is hidden and a
+     * null model is handed to Glide, which cancels any request left from the row's previous item.
+     */
+    private void bindCover(ImageView coverIv, @Nullable String imgUrl) {
+        coverIv.setVisibility(imgUrl != null ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(imgUrl).into(coverIv);
+    }
+
+    /**
+     * Moves the text block next to the cover, or to the edge when there is none. The params are
+     * handed back to the view so a row that has already been laid out is laid out again.
+     */
+    private void updateContentMargin(RelativeLayout contentLayout, boolean hasCover) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        // Leaves room for the visible cover; without one the text sits 16dp from the edge.
+        int leftMargin = UIUtils.dip2px(hasCover ? 95f : 16f);
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            contentLayout.setLayoutParams(lp);
+        }
+    }
 }
